When a user drills into subtasks, the header shows only the name of the task whose children are listed. After two or three levels there is no way to tell how deep you are, or which branch you came down. The header at a subtask level should show the chain of opened task names from the top, with the oldest names shortened when the chain gets long. Backing out should restore the shorter chain. A new task created from a subtask level must still receive the plain parent task name, not the whole chain.

Today, sonTaskClick reads the clicked row's title from the button's second tag and stores it in navigationTitle. It pushes a TaskSonModel holding the countModel, the header text currently shown and the clicked position, then calls initData. With selectFlg set, the getSunTask callback clears pageList and calls navigationList.setNavigationTitle(navigationTitle), so the header only ever shows the immediate parent's name. Suppose a user opens "Plan", then "Design" under it, then "Review", then "Draft". The header reads "Draft", and the earlier names exist only inside the stack entries as the titles that were displayed when each level was left.

That is the gap. The tab bar is replaced with an empty list as soon as a subtask level opens, so apart from the single name the header shows no context about where the user is. Two sibling branches that both contain a child called "Review" look identical. The structure already tracks the depth: stack and pageInList grow and shrink together. Only the display throws that information away.

The obvious shortcut is to make the header text itself the path, by appending to whatever navigationList.getNavigationTitle() returns. I am not doing that, because navigationTitle has a second job. onCreateClick sends it to TaskBuiltActivity as the parent task title when addChangeFlg is 1. onBackPressed also sets navigationTitle from sonModel.getNavigationTitle(), which is the text that was displayed. If the displayed text became a path, a new subtask would be created with a parent title like "Plan > Design" instead of "Design". The plain names therefore have to live in their own place.

I also considered adding a plain-name field to TaskSonModel. That class lives elsewhere and is probably shared, so I would rather keep the change inside this activity. I am adding a private list, titlePath, holding the plain names of the tasks whose children are open, oldest first. sonTaskClick appends the name right after stack.push. onBackPressed drops the last name right after stack.pop. Keeping both operations next to each other makes it easy to see that the two collections move in step.

The header text comes from a new private helper, buildPathTitle. It joins titlePath with a separator constant, " > ". It keeps only the last MAX_PATH_DEPTH names, set to 3, and when earlier names are dropped it starts the text with "..." so the user can tell the chain is longer than shown. If titlePath is ever empty, it falls back to navigationTitle, so a caller at a subtask level gets navigationTitle rather than an empty path. The separator is written only between names and after the ellipsis, decided by index rather than by the builder's length, so an empty name at the start does not swallow the next separator.

For the four-level example, titlePath ends as [Plan, Design, Review, Draft]. The size is 4, so the start index is 4 − 3 = 1, and the header reads "... > Design > Review > Draft" instead of just "Draft". One level up, titlePath is [Plan, Design, Review], the start is 0, and the header reads "Plan > Design > Review".

The getSunTask callback in initData now sets the header from buildPathTitle() instead of navigationTitle. Because the callback runs on every subtask fetch, any other refresh at a subtask level also shows the path rather than dropping back to a single name. The comment there claims the title shown is the parent task's name, which is no longer true, so I am rewording it.

For the launch where the activity is started for one task, onCreate reads taskId and taskTitle from the intent and sets navigationTitle. I am adding that title as the first entry of titlePath. Without it, the first getSunTask callback would see an empty path and fall back to navigationTitle. That happens to look the same, but the deeper levels opened afterwards would start their path without the root task. With the root entry, opening "Child" from a launched "Root" shows "Root > Child". In this mode titlePath holds one more entry than stack. The per-pop removal therefore never takes the root away: stack is empty before titlePath is down to one name, and onBackPressed only pops when the stack is not empty.

The intent extra and the row tag are both read as strings that may be null. Adding null would print "null" in the header, so both places add an empty string instead. navigationTitle itself keeps whatever value it had before, so TaskBuiltActivity receives exactly what it receives today.

In onBackPressed, the restored header still comes from sonModel.getNavigationTitle(). That was the text displayed when the level was left, so it is already the right path text for that level, or the tab name when returning to the top. What changes is the assignment inside the inner `if (!stack.empty())`. Currently navigationTitle takes sonModel.getNavigationTitle(). Once headers are paths, that would be path text, so it now takes the last entry of titlePath after the removal. Take the example of going back from "Draft" to "Review" in the chain above. titlePath becomes [Plan, Design, Review], the header shows the stored "... > Design > Review"… more precisely "Plan > Design > Review", because that was what buildPathTitle produced at that depth. navigationTitle becomes "Review", which matches the taskSelectId computed from the row in the level above, just as before.

The removal is guarded by an emptiness check. In tab mode titlePath and stack always have the same size, but the guard keeps a mismatch from throwing during Back. The rest of onBackPressed stays as it is: the handling of selectFlg, the tab bar, the new-task button, pageInList and the scroll position are untouched.

I am adding the constants and titlePath next to the other subtask collections, with a comment saying they pair with stack. I am also updating the file's opening description, which currently says Back pops "both" stack and pageInList. It now has to mention the names as well and say that subtask headers show a path. The javadoc on pageInList about equal sizes stays true.

A test should open four nested levels from a tab and check that the header is "... > Design > Review > Draft". Pressing Back once should give "Plan > Design > Review", and pressing Back until the stack is empty should bring back the tab name. At each level, the new-task button should still pass the plain parent name through the taskDetailModel title. A second test should launch with selectFlg, taskId and taskTitle "Root", open one child "Child", and check "Root > Child", then check "Root" after Back. A row whose title tag is null should produce an empty segment rather than the text "null".

@@ -5,8 +5,10 @@
  * the filters held in taskSearchModel. When selectFlg is set, initData instead fetches the
  * children of taskSelectId, either because the activity was started for one task or because
  * sonTaskClick opened a level. Each opened level pushes the current countModel, title and clicked
- * row onto stack and a copy of the rows onto pageInList, and onBackPressed pops both together to
- * restore the parent level. Every initData also runs three lookups in sequence that fill the
+ * row onto stack, a copy of the rows onto pageInList and the opened task's name onto titlePath,
+ * and onBackPressed pops them together to restore the parent level. At a subtask level the header
+ * shows the names in titlePath as a path instead of only the nearest parent's name.
+ * Every initData also runs three lookups in sequence that fill the
  * keyword, category and state choices offered by the detailed search form.
  */
 package com.oa8000.task.activity;
@@ -83,6 +85,19 @@
      * and onBackPressed removes one of each, so their sizes stay equal.
      */
     private List<List<TaskListModel>> pageInList = new ArrayList<List<TaskListModel>>();//子任务进栈页数据集合
+    /**
+     * Plain names of the tasks whose children are open, oldest first. sonTaskClick appends one and
+     * onBackPressed drops one, alongside stack; when started for one task, that task's name is the
+     * first entry and is never dropped. Only the header text is built from it; navigationTitle
+     * keeps the plain parent name that onCreateClick passes on.
+     */
+    private List<String> titlePath = new ArrayList<String>();
+    //路径标题分隔符
+    private static final String PATH_SEPARATOR = " > ";
+    //路径过长时省略前部的标记
+    private static final String PATH_ELLIPSIS = "...";
+    //路径标题最多显示的层数
+    private static final int MAX_PATH_DEPTH = 3;
     private boolean selectFlg = false;//子任务部分
     /**
      * Tab code matching the modelMark values given in onCreate: 0 allOfTask, 1 performerTask, 2
@@ -128,6 +143,8 @@
         if (selectFlg) {
             taskSelectId = intent.getStringExtra("taskId");
             navigationTitle = intent.getStringExtra("taskTitle");
+            // The launched task is the root of the path shown at deeper levels.
+            titlePath.add(navigationTitle == null ? "" : navigationTitle);
             NavigationTitleModel titleModel = new NavigationTitleModel(navigationTitle, 2, true);
             titleList.add(titleModel);
         } else {
@@ -170,9 +187,9 @@
                 public void setResult(TaskListCountModel object) {
                     countModel = object;
                     // pageList is cleared here because sonTaskClick copied it into pageInList but
-                    // left it filled; the title shown is the parent task's name.
+                    // left it filled; the title shown is the path of opened task names.
                     pageList.clear();
-                    navigationList.setNavigationTitle(navigationTitle);
+                    navigationList.setNavigationTitle(buildPathTitle());
                     reloadData(countModel);
                 }
             });
@@ -376,6 +393,8 @@
         sonModel.setNavigationTitle(navigationList.getNavigationTitle());//导航的名称
         sonModel.setPosition(arrPosition);//点击的坐标
         stack.push(sonModel);
+        //子任务路径入栈
+        titlePath.add(navigationTitle == null ? "" : navigationTitle);
         // A copy is stored because pageList itself is cleared and refilled for the child level.
         List<TaskListModel> lis = new ArrayList<TaskListModel>();
         lis.addAll(pageList);//当先父节点的页面数据
@@ -560,6 +579,30 @@
     }
 
     /**
+     * Builds the header text for a subtask level from titlePath, oldest first, joined by
+     * PATH_SEPARATOR. Only the last MAX_PATH_DEPTH names are kept; when earlier ones are dropped
+     * the text starts with PATH_ELLIPSIS so the user can tell the path is longer. Falls back to
+     * navigationTitle when no name has been recorded.
+     */
+    private String buildPathTitle() {
+        if (titlePath.isEmpty()) {
+            return navigationTitle;
+        }
+        int start = Math.max(0, titlePath.size() - MAX_PATH_DEPTH);
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < titlePath.size(); i++) {
+            if (i > start || start > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(titlePath.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pops one subtask level when one is open; otherwise leaves as usual. The popped entry
      * describes the level being returned to, and its rows come from the last pageInList element,
      * which is removed so both stacks shrink together.
@@ -568,6 +611,10 @@
     public void onBackPressed() {
         if (!stack.empty()) {
             TaskSonModel sonModel = stack.pop();
+            //子任务路径出栈
+            if (!titlePath.isEmpty()) {
+                titlePath.remove(titlePath.size() - 1);
+            }
             countModel = sonModel.getCountModel();
             navigationList.setNavigationTitle(sonModel.getNavigationTitle());
             // Back at the top level: the tab bar returns, the new-task button returns if the rank
@@ -588,7 +635,9 @@
             if (!stack.empty()) {
                 // The parent of the restored level is the row clicked in the level above it.
                 taskSelectId = pageInList.get(pageInList.size() - 1).get(stack.peek().getPosition()).getTaskListId();
-                navigationTitle = sonModel.getNavigationTitle();
+                // The stored title is the path text that was shown, so the plain parent name is
+                // taken from titlePath instead.
+                navigationTitle = titlePath.get(titlePath.size() - 1);
             }
             Log.e(TAG, "出栈时countModel.getPageList():" + countModel.getPageList());
             reloadData(countModel);
